When the style sheet is written, every style with tracked formatting changes carries its revision data into the output, and there is no way to ask for a clean result. Please add a choice, off by default, to write such styles as ordinary ones holding only their current formatting, with nothing in the entry still announcing a revision. Table styles should drop their revision data too, though their formatting blobs may stay as written today. Since information is lost, the caller should be able to learn how many styles were affected. Output without the choice must stay as it is.

The need comes from how an entry is assembled. In writeStyle, any style for which hasRevisions is true gets a call to writeRevisionInfo after its definition, and nothing in the writer can prevent that. A caller who wants a style sheet with only the current formatting would have to alter the styles before saving, which is a poor thing to ask of a save operation. The writer is the right place for the choice, because it already separates the definition from the revision block.

Leaving out the block alone is not enough. The same fact is recorded in two further places: writeStyleHeader adds 0x1000 to the linked-style short, and getStyleKind returns a higher value for paragraph and character styles with revisions. A reader of the file probably uses those values to decide what follows the definition. If the block went away while either mark stayed, the entry would promise data that is not there, so all three places have to follow one decision.

For that reason I put the decision in one small private method, writesRevisions, which is true only when the style has revisions and omission is off. The block, the header bit and the kind value all ask it. Repeating a combined condition in each spot would work on the day it is written, but it would be easy to update one and miss another later. getStyleKind has to stop being static, since its answer now depends on the writer's setting; it is private, so nothing outside can be affected by that.

Take a paragraph style with revisions whose linked index is 12287. Today n21 starts at 0 and becomes 0x1000, getStyleKind returns 3, and the revision block is written. With omission on, n21 stays 0, getStyleKind returns 2, and no block follows. With omission off, writesRevisions gives exactly what hasRevisions gives, so the values are 0x1000 and 3 as before. A character style moves in the same way: its kind is 2 now and 1 when the revision data is left out.

The formatting itself needs care. writeStyleDefinition already takes a copy of the paragraph attributes and calls normalize on it when the style has revisions. I read that as producing the current formatting, with the revision block holding the earlier state, though what normalize does exactly still has to be checked in the property class. If that reading holds, the definition is already the right content for a clean entry in the common case, and I do not need a second way of resolving properties.

Two branches do not simply use that copy. Where hasEmbeddedStyles is set and a paragraph style is unbased, both property sets are replaced by freshly built ones, so the earlier normalization no longer counts. I cannot assume that buildParagraphAttributes(1) and buildRunAttributes(1) return resolved values, so with omission on I normalize the rebuilt sets as well. The run set is normalized before scratchAttrs is merged, which keeps the merge as the final step, just as it is now. The paragraph set is copied first, in case the build method hands back something shared.

The other branch is type 4. It writes style.getParagraphAttributes() directly, not the paragraphProperties variable, so a revised type 4 style would be written with its unresolved attributes. That may be acceptable today while a revision block goes with it, but on its own it would probably store the earlier formatting. With omission on, the branch uses the normalized copy for both the blob and its bidi argument. I keep the present source otherwise, because switching it for everyone would alter existing output.

Table styles are the limit of what this can do sensibly. Their blobs come from serializers that take the whole tableStyle, as the serializeTable call shows, so there is no property set here to hand over in resolved form. Normalizing the style in place would change the caller's document during a save, which I want to avoid. Their revision block and header bit go away, their kind value remains 3, and the formatting blobs stay as they are. The comment on the new option says so, so that nobody expects more.

Dropping tracked changes is a loss of information, and the writer should not hide it. I considered reporting through the warning callback, but the caller asked for the omission, and whether it deserves a message is the caller's judgement. A plain count is enough. It goes up in writeStyle when a style has revisions that are not written, so it covers only entries that are really produced. It returns to 0 at the start of writeStyleSheet, which keeps a second use of the same writer from adding to the first total.

I use a setter in preference to another constructor parameter. The present constructor keeps its signature, and a boolean field starts out false, so existing construction leads to the existing behaviour. The setting has to be chosen before writeStyleSheet is called, since entries are written during that call; the comment states this. Nothing else about the order of a save changes.

Alignment needs no extra work. writeStyle calls alignToWord just before the point where the revision block would begin, so an entry without the block already ends at an even offset from its body start. The length n5 is computed from the actual position afterwards, so it shrinks by itself. One point still to verify is the direction flag passed as booleanValue for paragraph styles: it is obtained separately from the properties, and should agree with the current formatting when a revision changes direction.

A test should write the same styles both ways. With omission off, the bytes must match the current output and the count must be 0. With it on, a revised paragraph style should show kind 2, no 0x1000 bit and no trailing block, and the count should equal the number of revised styles written. I would add a revised type 4 style, an unbased paragraph style with custom attributes in the collection, and a check that the style objects still have their revisions after the save.

@@ -40,6 +40,15 @@
      * before any entry is written.
      */
     private PropertyCollection3 scratchAttrs;
+    /**
+     * When set, styles with revisions are written as plain styles, without revision data. Off by
+     * default.
+     */
+    private boolean omitRevisions;
+    /**
+     * Number of styles whose revision data was left out by the latest writeStyleSheet call.
+     */
+    private int omittedRevisionCount;
     
     StyleSheetWriter(final ReaderContext context, final StyleCollection styles) throws Exception {
         this.paragraphFlags = new ParagraphFlags();
@@ -55,8 +64,27 @@
         this.warningCallback = context.warningCallback;
     }
     
+    /**
+     * Chooses whether styles with revisions are written as plain styles: current formatting only,
+     * with no revision block and no mark of one in the header. Table styles lose their revision
+     * block too, but their blobs are still taken from the style as it stands. Call this before
+     * writeStyleSheet.
+     */
+    final void setOmitRevisions(final boolean omitRevisions) {
+        this.omitRevisions = omitRevisions;
+    }
+    
+    /**
+     * Returns how many styles were written without their revision data by the latest
+     * writeStyleSheet call; 0 when revisions are kept.
+     */
+    final int getOmittedRevisionCount() {
+        return this.omittedRevisionCount;
+    }
+    
     final int writeStyleSheet(final ByteSink output) throws Exception {
         this.output = output;
+        this.omittedRevisionCount = 0;
         // Slot count: the last style id raised to at least 14, plus one, capped at 4093; last id
         // 20 gives 21, 3 gives 15, 5000 gives 4093.
         final int min = Math.min(Math.max(this.styles.getLastStyleId(), 14) + 1, 4093);
@@ -182,8 +210,11 @@
         MergeUtil.writeString(styleKey = this.styles.getStyleKey(style, true), Integer.MAX_VALUE, this.output, true, true);
         this.writeStyleDefinition(style, n2);
         alignToWord(this.output.getInput(), n2);
-        if (style.hasRevisions()) {
+        if (this.writesRevisions(style)) {
             this.writeRevisionInfo(style, n2);
+        }
+        else if (style.hasRevisions()) {
+            ++this.omittedRevisionCount;
         }
         final int n3 = (int)this.output.getInput().getPosition();
         final int n5;
@@ -276,10 +307,10 @@
         final int n16 = n15 | (style.hasStyleFlagC ? 1024 : 0);
         final int n17 = n16 | (style.isRestrictedEditing() ? 2048 : 0) | (style.isQuickStyle() ? 4096 : 0);
         this.output.writeShort((short)n17);
-        // Index 12287 and invalid indexes store 0; 0x1000 is added when the style has revisions,
-        // matching the revision block written after the definition.
+        // Index 12287 and invalid indexes store 0; 0x1000 is added when the style's revisions are
+        // written, matching the revision block that follows the definition.
         int n21 = (style.getLinkedStyleIndex() != 12287 && CharacterClassifier.isValidIndex(style.getLinkedStyleIndex())) ? CharacterClassifier.encodeLinkedIndex(style.getLinkedStyleIndex()) : 0;
-        if (style.hasRevisions()) {
+        if (this.writesRevisions(style)) {
             n21 |= 0x1000;
         }
         this.output.writeShort((short)n21);
@@ -291,7 +322,7 @@
     
     /**
      * For styles with revisions, normalized copies are written, so the style's own attributes are
-     * left unchanged.
+     * left unchanged. Type 4 styles use the normalized copy only when revisions are omitted.
      */
     private void writeStyleDefinition(final Style style, final int n) throws Exception {
         ParagraphProperties paragraphProperties = style.getParagraphAttributes();
@@ -310,7 +341,14 @@
                 // attributes rebuilt and the scratch attributes merged into its run properties.
                 if (this.hasEmbeddedStyles && style.isUnbasedParagraphStyle()) {
                     paragraphProperties = style.buildParagraphAttributes(1);
-                    (runProperties = style.buildRunAttributes(1)).mergeFrom(this.scratchAttrs);
+                    runProperties = style.buildRunAttributes(1);
+                    // The rebuilt attributes replace the normalized copies, so they are normalized
+                    // again when no revision block will accompany them.
+                    if (this.omitRevisions && style.hasRevisions()) {
+                        (paragraphProperties = (ParagraphProperties)paragraphProperties.copy()).normalize();
+                        runProperties.normalize();
+                    }
+                    runProperties.mergeFrom(this.scratchAttrs);
                 }
                 this.writeParagraphProperties(paragraphProperties, booleanValue);
                 alignToWord(this.output.getInput(), n);
@@ -337,7 +375,8 @@
             }
             case 4: {
                 alignToWord(this.output.getInput(), n);
-                this.writeParagraphProperties(style.getParagraphAttributes(), style.getParagraphAttributes().getBidi());
+                final ParagraphProperties ownProperties = this.omitRevisions ? paragraphProperties : style.getParagraphAttributes();
+                this.writeParagraphProperties(ownProperties, ownProperties.getBidi());
                 break;
             }
             default: {
@@ -377,16 +416,25 @@
     }
     
     /**
-     * Kind value stored in the low bits of the third header short: revisions raise paragraph
-     * styles from 2 to 3 and character styles from 1 to 2; table styles give 3 and type 4 gives 1.
-     */
-    private static int getStyleKind(final Style style) {
+     * Whether the entry carries revision data. The revision block, the header flag and the kind
+     * value must all follow this answer, or the entry would announce data it does not hold.
+     */
+    private boolean writesRevisions(final Style style) {
+        return !this.omitRevisions && style.hasRevisions();
+    }
+    
+    /**
+     * Kind value stored in the low bits of the third header short: written revisions raise
+     * paragraph styles from 2 to 3 and character styles from 1 to 2; table styles give 3 and type
+     * 4 gives 1.
+     */
+    private int getStyleKind(final Style style) {
         switch (style.getType()) {
             case 1: {
-                return style.hasRevisions() ? 3 : 2;
+                return this.writesRevisions(style) ? 3 : 2;
             }
             case 2: {
-                return style.hasRevisions() ? 2 : 1;
+                return this.writesRevisions(style) ? 2 : 1;
             }
             case 3: {
                 return 3;
